Unlocking a test suite log through its integration URI fails with a 500 whenever the query matches more than one result group, even if all but one of them are archived. Someone with a single live log is then stuck with a locked log because of old copies nobody works with any more. When exactly one of several matches is not archived, the unlock should go to that one and answer 200. If several live logs match, or every one of several is archived, the answer should stay 500. A single match, archived or not, should unlock as today.

The present code decides purely on how many result groups come back. Null or an empty array gives 404, a length above one gives 500, and only a length of exactly one reaches the unlock request, which is built from element zero. The count test never asks what the matches are. The class already knows that a result group can be archived, since isArchived casts its item to IExecutionResultGroup and reads that flag, but nothing in the choice of the target uses it. That is the cause: an archived leftover weighs as much as the live log when the code decides whether the URI is ambiguous.

The 500 is reasonable when there is real doubt about which log is meant, because unlocking the wrong one would be worse than refusing. With one live group and one or more archived ones there is little doubt. I expect this to arise mainly with external ids, where an old log and its replacement may carry the same one; internal ids are probably unique within a project area. Whether the service returns archived groups for this query still has to be checked. If it filters them out already, the new rule simply never comes into play and does no harm.

I want the choice in a small private method that takes the array and returns the one group to unlock, or null when there is no single answer. unlockResource then keeps its shape of not found, ambiguous, or unlock, and only the meaning of ambiguous becomes narrower. The alternative is to ask the service for unarchived groups only, but I do not know of a query parameter for that. It would also change the lone archived match, which is unlocked today and would turn into a 404. Taking the first live group whatever the count is no better, because it would guess between two live logs.

A lone match therefore has to be returned before any archived flag is looked at. If the loop handled that case too, an archived single match would be passed over and the caller would get 500 in place of today's 200. For longer arrays the loop passes over archived groups, remembers the first live one, and gives up as soon as it meets a second. If all of several are archived, nothing is remembered and the result is null as well, so that case keeps its 500. Order plays no part: the live group is found whether it comes first or last.

Take two matches, the first archived and the second live. Under the present lines the length is 2, so the method returns SC_INTERNAL_SERVER_ERROR and no unlock request is sent. Under the new lines the first is skipped, the second is selected, its item id goes into versionableItemId, and the method returns SC_OK. Now take three matches of which two are live: the present lines give 500, and the new ones reach the second live group, return null and give 500 again.

The lock parameters must follow the selection. Both projectAreaItemId and versionableItemId read from index zero today, which is right only while the array holds a single element. In the first example, leaving either on that index would aim the request at the archived copy or mix values from two groups, so both have to come from the selected group. The header comment also needs to change, as it says that several matches give 500 and that the class mirrors the lock handler. The lock handler probably still refuses several matches; aligning it is a separate decision, so the comment should name this one difference.

A test should stub the service and check both the status and the parameters handed to postLockERG. The cases that matter are archived then live, live then archived, two live, two archived, and a lone archived match. For the mixed pairs it should assert that versionableItemId belongs to the live group, since a status check alone would miss a request sent to the wrong log. For the two cases answered with 500 it should assert that postLockERG is never called.

@@ -1,8 +1,10 @@
 /*
  * Unlocks a test suite log, handled as an execution result group, that an integration URI names.
- * It mirrors the log lock handler, with the lock flag set to false. unlockResource queries result
- * groups in the URI's project area by internal id or external id. A null or empty result gives 404
- * and several give 500. A single match gets an unlock request, and the method returns 200.
+ * It mirrors the log lock handler, with the lock flag set to false, apart from the choice among
+ * several matches. unlockResource queries result groups in the URI's project area by internal id
+ * or external id. A null or empty result gives 404. A single match gets an unlock request, and the
+ * method returns 200. Among several matches the only one that is not archived is unlocked in the
+ * same way. If none or more than one of them is unarchived, the method returns 500.
  * isArchived reads the result group's archived flag.
  */
 package com.ibm.rqm.execution.service.internal.integration;
@@ -40,14 +42,17 @@
         // attempt.
         if (executionResultGroups == null || executionResultGroups.length == 0) {
             return HttpServletResponse.SC_NOT_FOUND;
-        } else if (executionResultGroups.length > 1){
+        }
+
+        IExecutionResultGroup executionResultGroup = selectResultGroup(executionResultGroups);
+        if (executionResultGroup == null) {
             return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         } else {
             IExecutionResultGroupRestService.ParamsLock lockParameters = new IExecutionResultGroupRestService.ParamsLock();
             // The project area is taken from the matched group rather than from the URI, which
             // only scoped the query.
-            lockParameters.projectAreaItemId = executionResultGroups[0].getProjectArea().getItemId().getUuidValue();
-            lockParameters.versionableItemId = executionResultGroups[0].getItemId().getUuidValue();
+            lockParameters.projectAreaItemId = executionResultGroup.getProjectArea().getItemId().getUuidValue();
+            lockParameters.versionableItemId = executionResultGroup.getItemId().getUuidValue();
             lockParameters.lock = false;
             executionResultGroupRestService.postLockERG(lockParameters);
             return HttpServletResponse.SC_OK;
@@ -59,4 +64,24 @@
         return ((IExecutionResultGroup) item).isArchived();
     }
 
+    // A lone match is taken as it is, archived or not. Among several, archived groups are passed
+    // over, and null means that this does not leave exactly one.
+    private IExecutionResultGroup selectResultGroup(IExecutionResultGroup[] executionResultGroups) {
+        if (executionResultGroups.length == 1) {
+            return executionResultGroups[0];
+        }
+
+        IExecutionResultGroup selectedGroup = null;
+        for (IExecutionResultGroup candidate : executionResultGroups) {
+            if (candidate.isArchived()) {
+                continue;
+            }
+            if (selectedGroup != null) {
+                return null;
+            }
+            selectedGroup = candidate;
+        }
+        return selectedGroup;
+    }
+
 }
